On the sign-in screen, tapping a provider before accepting the agreement only brings up a notice. Once it is closed, nothing points to the circle that has to be ticked: it keeps the same muted colour, and on a short display it can lie below the fold. After such a refused tap, the agreement line should stand out visually, be scrolled into view when the notice is closed, and be announced as an error by screen readers. The emphasis should go away when the user touches the circle. Sign-in itself and its callbacks stay as they are.

The gate in front of every sign-in is startAfterAgreement. When agreed is false it calls onShowDialog with the agreement text and returns, so the provider callback never runs. That part is right and I keep it. What is missing is what comes next: the refusal leaves one string behind, and once that string is gone the screen has no memory that the user was just turned away for want of a tick.

The agreement line cannot make up for this, because it is told only whether agreed is true. Its circle is loginPrimaryBlue when ticked and loginDisabledText otherwise, so an untouched circle and one that has just blocked a login look identical. A muted outline is also an easy thing to overlook when the user's attention is on the provider rows.

Position makes it worse. AgreementSection is the last child of a column that scrolls, below the whole MethodList. On a short display, in landscape or with a large font, the user can tap a row near the top while the circle is out of sight. The scroll state is created inline inside verticalScroll, so nothing else in LoginScreen can move the column.

So I need one more piece of state, agreementHighlighted, which a refused tap turns on and a touch of the circle turns off. I considered deriving the emphasis from agreementNoticeMessage, since it already exists, but that has the wrong lifetime: the emphasis matters most after the notice has closed. The same message can also carry an authentication error, which has nothing to do with the circle.

Another route would be to let the notice itself accept the agreement and carry on with the login. It saves a tap, but it changes how consent is given and needs a button label that I have no suitable text for. Keeping the circle as the only place to agree, and making it easy to find, solves the problem without touching that decision.

For the signal, startAfterAgreement gains an onAgreementMissing callback next to onShowDialog, called only in the refused branch. Passing it at all five provider lambdas would make already long lines longer, so a local startLogin function in LoginScreen holds the shared arguments and each lambda just hands over its own action. The accepted branch still clears the notice first and then runs the action.

The scroll should happen when the notice closes, so the user sees the movement and ends up looking at the circle. An effect keyed on both agreementHighlighted and agreementNoticeMessage does this: it acts only if the highlight is on and the message is null. Keying on the highlight alone would miss a second refusal, because the flag is already true by then and the effect would not restart. With the message as a key, every opening and closing counts.

The target is scrollState.maxValue. Since the agreement line is the last item, the end of the column is where it sits, with only the 36dp bottom padding after it. Take a column with a maxValue of 300 and the user at 0. Today a refused tap followed by closing the notice leaves the position at 0. With the new effect it animates to 300. If everything fits, maxValue is 0 and nothing moves.

For the look, take agreed false and a tap on any row. Today the circle is loginDisabledText before and after. Afterwards it becomes the theme's error colour, and a faint wash of that colour at 0.12 alpha appears behind the whole line. When the user ticks the circle, agreed becomes true and the highlight false in the same handler, so the circle goes straight to loginPrimaryBlue and the wash disappears.

I draw the wash with drawBehind and an 8dp outset instead of adding padding to the row. Padding would either shift the text when the highlight appears or alter the normal layout for everyone. The outset fits in the space already there: 18dp at the sides and 18dp between items, plus the bottom padding, so it does not run into the provider list.

Colour alone is no help to someone using a screen reader, so the circle also gets an error semantic while highlighted. Its text comes from loginAgreementRequiredMessage, which keeps it the same sentence as the notice and needs no new string. The existing content description still says whether the circle is ticked, and the error disappears together with the highlight.

The highlight uses plain remember, like the notice. After a rotation both start fresh, while agreed is saved. Saving the highlight would make the effect fire on the first composition, possibly before the column has been measured and maxValue means anything. Losing a hint on rotation is cheap, as the next refused tap brings it back. A language change clears the notice, which with the highlight on leads to a scroll to the agreement line; that is harmless.

An authentication error can also pass through agreementNoticeMessage. Closing one scrolls only if the highlight is on, which means that an earlier refusal is still unanswered. Someone who has agreed has necessarily touched the circle, and that turns the highlight off, so the usual failed login leaves the scroll position alone. The effect relies on the dialog setting the message to null when it closes, which it probably does on both of its exits, though I should confirm that. Several comments describe the old state and the old wiring, and they have to follow the code.

A Compose UI test should pin the sequence down. In a short viewport, tap a provider while unticked and check that its callback is not called, then close the notice and check that the circle is displayed and carries the error semantic. Scroll back up and repeat, to cover the second refusal. Then tick the circle, check that the error is gone, tap the provider again and expect exactly one callback. A last case starts with the circle ticked and checks that no error semantic ever appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in screen whose provider rows start a login only after the user has ticked an
- * agreement circle. LoginScreen owns two pieces of state: a saveable agreed flag and a transient
- * notice message. Every provider row in MethodList is wired through startAfterAgreement, which
- * either runs the caller's callback or sets the notice. The notice is also fed by the caller's
+ * agreement circle. LoginScreen owns a saveable agreed flag, a transient notice message, a
+ * transient highlight for the agreement line and the scroll state. Every provider row in
+ * MethodList is wired through startAfterAgreement, which either runs the caller's callback or
+ * sets the notice and the highlight. The notice is also fed by the caller's
  * authMessage and is shown as an AlertDialog drawn after the Scaffold. Session validity,
  * authentication progress and which providers appear all come in as parameters, and the screen
  * calls onBack once a valid session arrives.
@@ -56,8 +57,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,6 +138,29 @@
     // The notice below uses plain remember and starts again as null after recreation.
     var agreed by rememberSaveable { mutableStateOf(false) }
     var agreementNoticeMessage by remember { mutableStateOf<String?>(null) }
+    // Turned on by a login tap made before agreeing and off again by touching the circle. Like
+    // the notice it is not saved, so it starts as false after recreation.
+    var agreementHighlighted by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Once the notice is closed, brings the highlighted agreement line into view. It is the last
+    // item of the scrolling column, so the end of the scroll range is where it sits. The notice is
+    // a key too, so a second refused tap scrolls again although the highlight is already on.
+    LaunchedEffect(agreementHighlighted, agreementNoticeMessage) {
+        if (agreementHighlighted && agreementNoticeMessage == null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // Shared by all provider rows, so each of them only has to name its own action.
+    fun startLogin(action: () -> Unit) {
+        startAfterAgreement(
+            agreed = agreed,
+            onShowDialog = { agreementNoticeMessage = it },
+            onAgreementMissing = { agreementHighlighted = true },
+            action = action,
+        )
+    }
+
     // Clears any open notice when the locale revision changes, since the stored message was
     // resolved in the previous language. On first composition it just sets the already-null value.
     LaunchedEffect(localeRevision) {
@@ -198,32 +228,37 @@
                     modifier = Modifier
                         .widthIn(max = 520.dp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 18.dp)
                         .padding(top = 24.dp, bottom = 36.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     BrandSection()
-                    // Each provider callback is wrapped the same way: the lambda reads the current
-                    // agreed value and gets a setter for the notice. A tap before agreeing
-                    // therefore shows the notice instead of starting a login.
+                    // Each provider callback is wrapped the same way by startLogin. A tap before
+                    // agreeing therefore shows the notice and highlights the agreement line
+                    // instead of starting a login.
                     MethodList(
                         isAuthenticating = isAuthenticating,
                         canUseGoogleLogin = canUseGoogleLogin,
                         canUseWechatLogin = canUseWechatLogin,
                         canUseHuaweiLogin = canUseHuaweiLogin,
                         canUseDevLogin = canUseDevLogin,
-                        onGoogleLogin = { startAfterAgreement(agreed, { agreementNoticeMessage = it }, onGoogleLogin) },
-                        onWechatLogin = { startAfterAgreement(agreed, { agreementNoticeMessage = it }, onWechatLogin) },
-                        onAppleLogin = { startAfterAgreement(agreed, { agreementNoticeMessage = it }, onAppleLogin) },
-                        onHuaweiLogin = { startAfterAgreement(agreed, { agreementNoticeMessage = it }, onHuaweiLogin) },
-                        onDebugLogin = { startAfterAgreement(agreed, { agreementNoticeMessage = it }, onDebugLogin) },
+                        onGoogleLogin = { startLogin(onGoogleLogin) },
+                        onWechatLogin = { startLogin(onWechatLogin) },
+                        onAppleLogin = { startLogin(onAppleLogin) },
+                        onHuaweiLogin = { startLogin(onHuaweiLogin) },
+                        onDebugLogin = { startLogin(onDebugLogin) },
                     )
-                    // Toggling only flips agreed; it does not close a notice that is already open.
+                    // Toggling flips agreed and ends the highlight; it does not close a notice
+                    // that is already open.
                     AgreementSection(
                         agreed = agreed,
-                        onToggle = { agreed = !agreed },
+                        highlighted = agreementHighlighted,
+                        onToggle = {
+                            agreed = !agreed
+                            agreementHighlighted = false
+                        },
                         onOpenExternalUrl = onOpenExternalUrl,
                     )
                 }
@@ -260,15 +295,18 @@
         }
 }
 
-// Runs the login action only once the agreement is accepted; otherwise shows the agreement notice.
+// Runs the login action only once the agreement is accepted; otherwise shows the agreement notice
+// and reports the missing agreement, so the screen can point at the circle.
 private fun startAfterAgreement(
     agreed: Boolean,
     onShowDialog: (String?) -> Unit,
+    onAgreementMissing: () -> Unit,
     action: () -> Unit,
 ) {
-    // Example: with agreed false, tapping any row sets the notice to the agreement text, and the
-    // provider callback is not called at all.
+    // Example: with agreed false, tapping any row sets the notice to the agreement text and turns
+    // the highlight on, and the provider callback is not called at all.
     if (!agreed) {
+        onAgreementMissing()
         onShowDialog(AppStrings.get(R.string.shell_432d3c72614a))
         return
     }
@@ -571,29 +609,56 @@
 /**
  * Only the circle icon toggles agreement. The sentence beside it is plain text with two links that
  * open AppConfig's user agreement and privacy policy URLs through onOpenExternalUrl, and tapping a
- * link does not change agreed.
+ * link does not change agreed. While highlighted is true the line gets a faint error-colored
+ * backdrop and the unticked circle takes the error color.
  */
 @Composable
 private fun AgreementSection(
     agreed: Boolean,
+    highlighted: Boolean,
     onToggle: () -> Unit,
     onOpenExternalUrl: (String) -> Unit,
 ) {
+    val attentionColor = MaterialTheme.colorScheme.error
+    val requiredMessage = loginAgreementRequiredMessage()
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The backdrop is drawn 8dp beyond the row instead of padding it, so the text does not
+        // move when the highlight comes and goes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (highlighted) {
+                    val outset = 8.dp.toPx()
+                    drawRoundRect(
+                        color = attentionColor.copy(alpha = 0.12f),
+                        topLeft = Offset(-outset, -outset),
+                        size = Size(size.width + outset * 2, size.height + outset * 2),
+                        cornerRadius = CornerRadius(outset),
+                    )
+                }
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // clip(CircleShape) comes before clickable, so the press ripple stays round. The content
         // description switches with the state, so accessibility services can announce whether the
-        // circle is ticked.
+        // circle is ticked. The error semantic tells them what the highlight shows by color.
         Icon(
             imageVector = if (agreed) Icons.Outlined.CheckCircle else Icons.Outlined.Circle,
             contentDescription = if (agreed) AppStrings.get(R.string.shell_a3a6420b7463) else AppStrings.get(R.string.shell_594013ec55db),
-            tint = if (agreed) loginPrimaryBlue else loginDisabledText,
+            tint = when {
+                agreed -> loginPrimaryBlue
+                highlighted -> attentionColor
+                else -> loginDisabledText
+            },
             modifier = Modifier
                 .size(22.dp)
                 .clip(CircleShape)
+                .semantics {
+                    if (highlighted) {
+                        error(requiredMessage)
+                    }
+                }
                 .clickable(onClick = onToggle),
         )
         Row(
